On the Bluetooth device screen a nearby-device scan has no visible state and no end. Nothing shows that it is running or how many devices it has found, it goes on until the screen is destroyed, and it keeps running while a printer is being connected. With Bluetooth off, searching does nothing and says nothing. Devices found before the add-device dialog is first opened are not passed to it. Make a scan visible, limited in time and over before a connection is opened, explain when it cannot start, and let the dialog include earlier finds.

Today `searchBt` opens both SDK adapters, checks that the system adapter exists and is enabled, and starts BLE and classic discovery. That is the last the activity knows of it. No field says that a scan is running, nothing ends it, and the only calls to `stopBluetoothDevicesDiscovery` sit in `onDestroy`. A user who leaves this screen open leaves both scanners requested for as long as it stays open.

The gaps all come from that missing state. Because a scan is not represented anywhere, the screen cannot show it, cannot time it out, cannot stop it before a connection and cannot say what it has already found. So I want a small notion of one scan: a flag, the devices found so far, and a timer. Fixing each symptom alone would need the same three things anyway.

The connection path is where an endless scan matters most. In `openConnectBt` both branches go straight to `BtHelper.getInstance().open(machineBean)` while discovery may still be active. The platform advises cancelling classic discovery before connecting, since an inquiry takes radio time and slows the connection down. I end the scan just before `forceCloseAll()` in the confirmed branch and first thing in the other. If the user declines the confirmation, the scan carries on, because nothing is being connected.

For the time limit I choose 20 seconds. A platform classic inquiry runs for roughly twelve, so 20 covers it and gives BLE advertisers that send rarely some extra time. A main-looper `Handler` with one reusable `Runnable` is enough. Starting a new scan first ends the running one, which removes the pending timeout, so an old timer can never cut a newer scan short.

For progress I use the title, because the activity already sets its text. While a scan runs it reads 设备终端（搜索中，已发现N台）, and afterwards it returns to plain 设备终端. Turning the search button into a stop button is tempting, but it would change what a tap does. Leaving the tap alone means that searching again still starts a fresh scan, and the time limit already removes most of the need to stop by hand.

The two `findDevice` bodies are the same apart from the printed label, so they can share one handler, and the count has to live there. I key the found devices by address in a `LinkedHashMap`. Suppose BLE reports address A with the name P1 and classic then reports A as well. At present both reports go to the lists and the title stays 设备终端. With the new handler the title reads 已发现1台 after the first report and still 1台 after the second. A further address B takes it to 2台.

I considered dropping the second report of an address altogether, as the present comment about double reporting almost invites, and decided against it. A first BLE report can carry a null name and a later one the real name. Swallowing the later one would take a useful name away from the dialog. So every report during a scan still reaches both adapters and the dialog, and only the count is distinct. The map itself keeps a known name when a later report has none.

The add-device dialog has its own gap. It is created on the first tap, and a found device is passed on only when `btSearchDialog != null`. Take a device reported three seconds into a scan, with the dialog first opened at six seconds. At present that report is lost to the dialog, and the device appears there only if it is reported again. With the found devices kept, they can be handed over when the dialog is created. I do this after `show()`, since every `addDeviceBean` call today also happens after the first show, and the dialog's views are probably built only then.

The time limit creates a duty here too. Until now a dialog opened minutes later could still receive results, because the scan never ended. If scans end after 20 seconds and nothing else changes, such a dialog would sit still. So opening it while no scan is running starts one, provided `mScanGranted` is set and there is a default shop, which is the same pair of conditions that `getDevices` applies before scanning. When a scan is already running, the dialog simply joins it.

When the system adapter is missing or switched off, both `if` blocks are skipped and the user sees no reaction at all. I turn this into one early exit with a message that Bluetooth is unavailable or off. The SDK's `openBluetoothAdapter` takes the activity and may put up its own prompt to switch Bluetooth on; that still has to be checked on a device, though a short message beside it would do no harm. A scan that reaches its limit with nothing found also says so, whereas one ended by a connection stays quiet.

Threading needs some care, since the flag and the map are plain fields. SDK callbacks may arrive on other threads, so the shared handler reads name and address where it is called and does everything else inside `runOnMainThread`, as the present callbacks do. I also send the `searchBt` call in `getDevices` through `runOnMainThread`, because it now writes the title and `getDevices` may be reached from an event bus subscriber on another thread. The dialog's click listener and `openConnectBt` are user actions on the main thread already.

Late events are the other edge. A result can arrive after the scan has ended, and the handler ignores it when `mScanning` is false, so the title cannot slip back into the searching text. In `onDestroy` I clear the flag and remove the timeout before stopping the scanners, inside the existing `try`, so its log and its catch still apply. A posted `searchBt` that runs after destruction returns at once, so it cannot start a scan with no screen behind it. When a scan ends earlier, a failing stop call is logged and the connection still goes ahead.

For callers nothing moves. `WorkAdapter` and `WorkAdapterNew` start the activity by class with no extras, and that stays as it is. What users will notice is the changing title, scans that end by themselves or when a connection is opened, the two new messages, and a dialog that is already filled with earlier finds and starts a scan of its own when none is running.

Tests should pin down the life of a scan with a fake clock. At 19 seconds it is still active; at 20 the title is plain and both scanners have been told to stop. Restarting at 15 seconds must put the end at 35, not 20. A repeated address must count once, and a null name must not replace a known one. Opening a connection must stop discovery before `open` is called, while declining the confirmation must leave the scan running. Creating the dialog must pass on the devices already found exactly once.

@@ -3,7 +3,9 @@
  * Bluetooth devices, and connects, disconnects or renames printers. initData builds both lists and
  * calls requestPermissionWithBlue, whose callback sets mScanGranted and calls getDevices; that
  * loads both lists from the local device store and, when scanning is allowed, searchBt starts BLE
- * and classic discovery, marking each found address on the lists and in the search dialog. The
+ * and classic discovery, marking each found address on the lists and in the search dialog. A scan
+ * shows its progress in the title and ends after SCAN_DURATION_MS, before a printer is opened, or
+ * on destroy. The
  * print list's adapter calls back into this activity through DeviceListener to open, close or
  * rename a printer. A ConnectStateEvent from the event bus then hides the loading dialog those
  * actions showed, and the activity stays registered on the bus from onCreate until onDestroy.
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +57,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,9 +79,27 @@
      */
     private boolean mScanGranted;
 
+    private static final String TITLE = "设备终端";
+    /**
+     * How long one scan may run before it is ended.
+     */
+    private static final long SCAN_DURATION_MS = 20 * 1000L;
+    /**
+     * True from the start of a scan until finishScan or onDestroy. Like the found devices below,
+     * it is only touched on the main thread.
+     */
+    private boolean mScanning;
+    /**
+     * Names by address of the devices found by the latest scan, in the order they were found. A
+     * name can be null.
+     */
+    private final Map<String, String> mFoundDevices = new LinkedHashMap<>();
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = this::onScanTimeout;
+
     @Override
     public void initData() {
-        mBinding.title.setText("设备终端");
+        mBinding.title.setText(TITLE);
         mBinding.statusBar.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         mBinding.tabView.addTab(mBinding.tabView.newTab().setText("打印设备"));
@@ -108,9 +132,20 @@
         mBinding.tvAddDevice.setOnClickListener(v -> {
             // The dialog is created once and reused; the select listener is set again on each
             // show.
-            if (btSearchDialog == null) btSearchDialog = new BtSearchDialog(getContext());
+            boolean created = btSearchDialog == null;
+            if (created) btSearchDialog = new BtSearchDialog(getContext());
             if (!btSearchDialog.isShowing()) {
                 btSearchDialog.show();
+                // Devices found before the dialog existed were not passed to it, so a new dialog
+                // receives them here.
+                if (created) {
+                    for (Map.Entry<String, String> found : mFoundDevices.entrySet())
+                        btSearchDialog.addDeviceBean(found.getValue(), found.getKey());
+                }
+                // A scan ends by itself, so a dialog opened afterwards needs a new one to receive
+                // results. As in getDevices, nothing is scanned without a default shop.
+                if (mScanGranted && !mScanning && TokenShared.getInstance().getDefaultShop() != null)
+                    searchBt();
                 btSearchDialog.setOnSelectListener((adapter, view, position) -> {
                     MachineBean item = (MachineBean) adapter.getItem(position);
                     // addOtherDevice returns the stored row id; only a positive id counts as
@@ -172,8 +207,10 @@
         // Both scanners are stopped. An exception from either call is logged instead of thrown, so
         // destroy finishes.
         try {
-            KmBlebluetooth.getInstance().stopBluetoothDevicesDiscovery();
-            Kmbluetooth.getInstance().stopBluetoothDevicesDiscovery();
+            // Cleared first, so neither the timeout nor a late result touches the views again.
+            mScanning = false;
+            mScanHandler.removeCallbacks(mScanTimeout);
+            stopDiscovery();
         } catch (Exception e) {
             LogUtils.e("快麦打印机未初始化成功");
         }
@@ -188,12 +225,15 @@
             //已有打印设备链接中，则替换当前的设备
             Dialog dialog = DialogUtils.createDeviceConnectedDialog(getContext(), (dialog1, view) -> {
                 runOnMainThread(emitter -> loadingDialog().show());
+                // A running discovery slows a new connection down, so the scan ends first.
+                finishScan();
                 BtHelper.getInstance().forceCloseAll();
                 BtHelper.getInstance().open(machineBean);
                 dialog1.dismiss();
             });
             dialog.show();
         } else {
+            finishScan();
             runOnMainThread(emitter -> loadingDialog().show());
             BtHelper.getInstance().open(machineBean);
         }
@@ -298,48 +338,93 @@
                 mOtherAdapter.rememberAddress();
             });
 
-            if (mScanGranted) searchBt();
+            // The scan state and the title belong to the main thread.
+            if (mScanGranted) runOnMainThread(emitter -> searchBt());
         }
     }
 
     private void searchBt() {
+        if (isDestroyed()) return;
+        // A scan that is still running is replaced, so its timeout cannot end the new one.
+        finishScan();
         // Both SDK adapters are opened before the system adapter is checked. Discovery starts only
         // when the device has Bluetooth and it is switched on.
         KmBlebluetooth.getInstance().openBluetoothAdapter(getActivity());
         Kmbluetooth.getInstance().openBluetoothAdapter(getActivity());
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {// 本地蓝牙开关打开
-            KmBlebluetooth.getInstance().startBluetoothDevicesDiscovery(new KmBlebluetoothAdapter() {
-                @Override
-                public void findDevice(BluetoothDevice device) {
-                    System.out.println("BLE发现新设备：" + device.getName() + "---" + device.getAddress());
-                    // Each found device is handled on the main thread: its address is checked
-                    // against both lists and passed to the search dialog if that has been created.
-                    runOnMainThread(emitter -> {
-                        mDeviceAdapter.checkExist(device.getAddress());
-                        if (btSearchDialog != null)
-                            btSearchDialog.addDeviceBean(device.getName(), device.getAddress());
-                        mOtherAdapter.checkExist(device.getAddress());
-                    });
-                }
-            });
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            showMessage("蓝牙不可用或未开启，无法搜索附近设备");
+            return;
         }
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {// 本地蓝牙开关打开
-            // Classic discovery runs alongside BLE discovery and handles found devices the same
-            // way, so a device seen by both scanners is reported twice.
-            Kmbluetooth.getInstance().startBluetoothDevicesDiscovery(new KmbluetoothAdapter() {
-                @Override
-                public void findDevice(BluetoothDevice device) {
-                    System.out.println("经典发现新设备：" + device.getName() + "---" + device.getAddress());
-                    runOnMainThread(emitter -> {
-                        mDeviceAdapter.checkExist(device.getAddress());
-                        if (btSearchDialog != null)
-                            btSearchDialog.addDeviceBean(device.getName(), device.getAddress());
-                        mOtherAdapter.checkExist(device.getAddress());
-                    });
-                }
-            });
+
+        mFoundDevices.clear();
+        mScanning = true;
+        showScanProgress();
+        mScanHandler.postDelayed(mScanTimeout, SCAN_DURATION_MS);
+
+        KmBlebluetooth.getInstance().startBluetoothDevicesDiscovery(new KmBlebluetoothAdapter() {
+            @Override
+            public void findDevice(BluetoothDevice device) {
+                System.out.println("BLE发现新设备：" + device.getName() + "---" + device.getAddress());
+                onDeviceFound(device);
+            }
+        });
+        // Classic discovery runs alongside BLE discovery, so a device seen by both scanners is
+        // reported twice but counted once.
+        Kmbluetooth.getInstance().startBluetoothDevicesDiscovery(new KmbluetoothAdapter() {
+            @Override
+            public void findDevice(BluetoothDevice device) {
+                System.out.println("经典发现新设备：" + device.getName() + "---" + device.getAddress());
+                onDeviceFound(device);
+            }
+        });
+    }
+
+    private void onDeviceFound(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        // Each found device is handled on the main thread: its address is checked against both
+        // lists and passed to the search dialog if that has been created.
+        runOnMainThread(emitter -> {
+            // A result can still arrive after the scan has ended.
+            if (!mScanning) return;
+            // A later report without a name does not replace a name already known.
+            if (name != null || !mFoundDevices.containsKey(address))
+                mFoundDevices.put(address, name);
+            mDeviceAdapter.checkExist(address);
+            if (btSearchDialog != null)
+                btSearchDialog.addDeviceBean(name, address);
+            mOtherAdapter.checkExist(address);
+            showScanProgress();
+        });
+    }
+
+    private void showScanProgress() {
+        mBinding.title.setText(TITLE + "（搜索中，已发现" + mFoundDevices.size() + "台）");
+    }
+
+    private void onScanTimeout() {
+        finishScan();
+        if (mFoundDevices.isEmpty()) showMessage("未发现附近的蓝牙设备");
+    }
+
+    private void finishScan() {
+        // Does nothing when no scan is running. The found devices are kept for a search dialog
+        // that is created later.
+        if (!mScanning) return;
+        mScanning = false;
+        mScanHandler.removeCallbacks(mScanTimeout);
+        mBinding.title.setText(TITLE);
+        try {
+            stopDiscovery();
+        } catch (Exception e) {
+            LogUtils.e("停止搜索附近设备失败：" + e.getMessage());
         }
+    }
+
+    private void stopDiscovery() {
+        KmBlebluetooth.getInstance().stopBluetoothDevicesDiscovery();
+        Kmbluetooth.getInstance().stopBluetoothDevicesDiscovery();
     }
 
     @Subscribe
